On a visitor's album screen the follow button does not hold its state. After following someone, scrolling to load the next page of photos puts the button back to the value the screen was opened with. Following also only works after a page of photos has loaded. A failed follow gives no feedback, and quick repeated taps each send a request. The presenter should remember the follow state once a follow succeeds and keep it across pages. Follow should work without a prior page load, a failure should show the server's message, and a repeat tap while a request is pending should send nothing.

Today `onLoadMore` handles every page, the first and every later one, in the same way. It reads the user id from the `PhotosRouter` extra into `userId` and decides whether the album is the logged-in user's own. For a visitor it calls `getView().updateOther(false)` and then `getView().updateFollow(isFollow)`, where `isFollow` is read fresh from the extra. The extra is fixed for the screen's lifetime, so every page load pushes the same initial follow flag to the view, whatever happened since.

`follow(boolean isFollow)` sends a `FollowEntityRequest` with `userId`. On success it calls `updateFollow(!isFollow)`. It keeps no record of the new state. The presenter therefore has two sources of follow state: the extra, which it reapplies on each page, and whatever `follow` last pushed. The extra wins as soon as another page loads.

Here is a concrete case. The logged-in id is 7, the extra carries user id "8" and `isFollow` false. Page one shows `updateOther(false)` and `updateFollow(false)`. The visitor taps follow, so `follow(false)` succeeds and the view shows `updateFollow(true)`. The visitor scrolls, `onLoadMore` runs for the next offset, and it calls `updateFollow(false)` again. The button is wrong. A second tap sends another `follow(false)` for a user who is already followed. That probably toggles on the server, so the screen and the server end up disagreeing. With the new lines, the success path stores `isFollowing = true`, and the next page calls `updateFollow(isFollowing)`, which shows true.

The second gap is the one the file header itself states: `follow` relies on `userId` having been set by a page load. If the view calls `follow` before the first load has run, `userId` is still null and the request goes out with no user. The third gap is that `follow`'s `onError` is empty. The red-package call in the same class shows the server's message through `CustomTips` on failure, and follow should behave the same way. The fourth gap is that nothing stops a second tap while the first request is pending. Two toggling requests in a row would cancel each other out.

My approach is to make the presenter the owner of this state. I add a private method that resolves the album owner. It reads the extra once per call, replaces `userId` only when the extra's id is non-empty (so the existing "kept across calls" behaviour of the field stays), and computes an `isOwnAlbum` flag with exactly the old condition: empty `userId`, or equal to `DbHelper.getInstance().getUserEntity().getId() + ""`. It also seeds an `isFollowing` field from the extra's `isFollow()`, but only the first time an extra is present, tracked by a `followStateLoaded` flag. After that, only a successful follow changes `isFollowing`.

One alternative the code suggests is to keep reading the extra in `onLoadMore` and call `updateFollow` only on offset zero. That fails because a pull-to-refresh probably reloads from offset zero too and would still wipe the followed state. It also does nothing for `follow` running before a load. Another alternative is to write the new state back into the `PhotosRouter` extra. That mutates an object owned by the routing layer, and I cannot be sure the router type has a setter. Keeping the state in fields of the presenter is local and obvious.

`onLoadMore` now calls the resolver and then branches on `isOwnAlbum`. The own-album branch keeps its order: `updateOther(true)`, then `updateSetMoney()` when the extra's `from` is non-empty. The visitor branch calls `updateOther(false)` and then `updateFollow(isFollowing)`. The view still gets the same calls in the same order on every page. Only the follow value now reflects reality. `getUserAlbum(offset + "", limit + "", userId)` is untouched, so paging, `loadMoreSuccess` and `loadMoreFail` behave as before.

A small side effect concerns a missing extra. Before, a missing extra made the `from` check and the `isFollow()` call dereference null. Now the local `router` is checked before `getFrom()`, and the resolver only seeds the follow state when a router exists, so `isFollowing` stays false. I do not see this as a separate fix. It falls out of reading the extra once into a local instead of calling `getExtra` four times.

In `follow`, a pending request makes the method return immediately. Then the owner is resolved, which covers the case of no page having loaded yet. If the album counts as the user's own, which includes an empty `userId`, no request is sent. You cannot follow yourself, and a request with no user id is meaningless. Otherwise `followInFlight` is set and the request goes out as before. On success the flag is cleared, `isFollowing` becomes `!isFollow`, and the view gets `updateFollow(isFollowing)`, the same value it got before. On cancel the flag is cleared. On error the flag is cleared, `isFollowing` stays untouched, and `CustomTips.getInstance().showTips(throwable.getErrorMessage(), false)` shows the reason, mirroring `setRedEnvelopePhoto`.

I keep using the `isFollow` parameter to compute the new state, rather than flipping `isFollowing`, because the view passes its own current flag and the old success behaviour is defined by that parameter. Since the view now always shows `isFollowing`, the two agree in normal use. If they ever disagreed, the old semantics would still hold.

Nothing outside the class needs to change. `follow`, `onLoadMore` and `setRedEnvelopePhoto` keep their signatures, and the activity still just constructs `new PhotosPresenter()`. The new fields are package-private like the existing fetcher fields and `userId`. I declare `isOwnAlbum` and the follow fields next to `userId` with short comments. The file header says follow depends on a page load having run first, which is no longer true, so I rewrite that sentence. I also update the example comment in `onLoadMore`, because the follow value no longer comes straight from the extra.

Several edge cases need care. The extra's user id can equal the logged-in id as a string, for example "7" against id 7. That resolves to the own album, and `follow` then does nothing. If `userId` is null because there is no extra and no prior value, the album is the user's own, as before. A cancelled request must not leave `followInFlight` stuck, which is why `onCancel` also clears it. The flags are touched only from the fetcher callbacks and the view's calls, which both probably run on the main thread, so I add no synchronisation.

A test should pin down a few sequences. Load a page as a visitor with `isFollow` false, succeed a `follow(false)`, load another page, and check that the last `updateFollow` received true. Call `follow` before any `onLoadMore` with a visitor extra and check that the request carries the extra's user id. Call `follow` twice before the first response and check that only one request goes out. Fail a follow and check that a tip appears and that the next page still shows the old state. Call `follow` as the owner and check that no request goes out.

@@ -2,7 +2,8 @@
  * Loads a user's album page by page and decides, from the PhotosRouter extra and the logged-in
  * user, whether the album is that user's own. onLoadMore sets the view's mode first and then
  * requests the page, whose result passes through loadMoreSuccess to updatePhotos. The userId field
- * set there is reused by follow, so follow depends on a page load having run first. Marking
+ * set there is reused by follow, which resolves it itself when no page has loaded yet. The follow
+ * state is read from the extra once and tracked here, so later pages keep what a follow changed. Marking
  * red-package photos shows a tip and refreshes on success, or shows the server's error message on
  * failure.
  */
@@ -41,6 +42,23 @@
      */
     String userId;
 
+    /**
+     * Whether userId is empty or the logged-in user's own id, as of the last resolution.
+     */
+    boolean isOwnAlbum;
+
+    /**
+     * Follow state shown to a visitor: seeded once from the extra, then changed only by follow.
+     */
+    boolean isFollowing;
+
+    boolean followStateLoaded;
+
+    /**
+     * Set while a follow request is pending, so repeated taps send one request.
+     */
+    boolean followInFlight;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -50,22 +68,20 @@
     public void onLoadMore(int offset, int limit, List result) {
         super.onLoadMore(offset, limit, result);
 
-        if (getExtra(PhotosRouter.class) != null && !TextUtils.isEmpty(((PhotosRouter) getExtra(PhotosRouter.class)).getUserId())) {
-            userId = ((PhotosRouter) getExtra(PhotosRouter.class)).getUserId();
-        }
-
-
+        resolveOwner();
+        PhotosRouter router = (PhotosRouter) getExtra(PhotosRouter.class);
 
         // An empty userId, or one equal to the logged-in user's id, counts as the user's own
         // album. Example: logged-in id 7 and extra id "7" give updateOther(true), while extra id
-        // "8" gives updateOther(false) plus the follow flag from the extra.
-        if (TextUtils.isEmpty(userId) || userId.equals(DbHelper.getInstance().getUserEntity().getId() + "")) {
+        // "8" gives updateOther(false) plus the tracked follow state, which starts as the extra's
+        // flag and afterwards reflects the last successful follow.
+        if (isOwnAlbum) {
             //自己的
             getView().updateOther(true);
 
             // A non-empty from value in the extra switches the owner's screen into red-package
             // selection mode.
-            if (!TextUtils.isEmpty(((PhotosRouter) getExtra(PhotosRouter.class)).getFrom())) {
+            if (router != null && !TextUtils.isEmpty(router.getFrom())) {
                 getView().updateSetMoney();
             }
 
@@ -73,9 +89,7 @@
             //他人的
             getView().updateOther(false);
 
-            boolean isFollow = ((PhotosRouter) getExtra(PhotosRouter.class)).isFollow();
-
-            getView().updateFollow(isFollow);
+            getView().updateFollow(isFollowing);
 
 
 
@@ -84,6 +98,26 @@
 
         // offset and limit are sent as strings and parsed back to numbers in the callbacks.
         getUserAlbum(offset + "", limit + "", userId);
+    }
+
+    /**
+     * Reads the album owner from the PhotosRouter extra. A non-empty user id in the extra replaces
+     * userId; an empty one keeps the previous value. The album counts as the user's own when userId
+     * is empty or equals the logged-in user's id. The follow state is taken from the extra only the
+     * first time an extra is present, so a later follow is not overwritten when more pages load.
+     */
+    private void resolveOwner() {
+        PhotosRouter router = (PhotosRouter) getExtra(PhotosRouter.class);
+        if (router != null && !TextUtils.isEmpty(router.getUserId())) {
+            userId = router.getUserId();
+        }
+
+        isOwnAlbum = TextUtils.isEmpty(userId) || userId.equals(DbHelper.getInstance().getUserEntity().getId() + "");
+
+        if (!followStateLoaded && router != null) {
+            isFollowing = router.isFollow();
+            followStateLoaded = true;
+        }
     }
 
     private void getUserAlbum(String offset, String limit, String userId) {
@@ -115,23 +149,43 @@
 
     @Override
     public void follow(boolean isFollow) {
-        // The request carries only userId. On success the view's flag is inverted, so a visitor
-        // who was not following (false) is shown as following (true).
+        // A tap while a request is still pending is ignored, so one tap sends one request.
+        if (followInFlight) {
+            return;
+        }
+
+        // follow may run before any page has loaded, so the owner is resolved here as well. The
+        // owner of the album cannot follow themselves, and no request goes out without a user id.
+        resolveOwner();
+        if (isOwnAlbum) {
+            return;
+        }
+
+        followInFlight = true;
+
+        // The request carries only userId. On success the view's flag is inverted and kept as the
+        // tracked state, so a visitor who was not following (false) is shown as following (true)
+        // and stays so when later pages load.
         bindLoading(followEntityFetcher).enqueue(new FollowEntityRequest(userId),
                 new MSFetcherResponse<FollowEntityRequest, FollowEntity>() {
 
                     @Override
                     public void onNext(FollowEntity result, FollowEntityRequest request) {
-                        getView().updateFollow(!isFollow);
+                        followInFlight = false;
+                        isFollowing = !isFollow;
+                        getView().updateFollow(isFollowing);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        followInFlight = false;
                     }
 
                     @Override
                     public void onError(MSFetcherThrowable throwable) {
+                        // The tracked state stays as it was; the server's message explains why.
+                        followInFlight = false;
+                        CustomTips.getInstance().showTips(throwable.getErrorMessage(), false);
                     }
                 });
     }
